A tratamiento's active medicamentos are listed with their resguardo_leche and resguardo_carne day counts, but nothing works out when those withdrawal periods end. Anyone deciding whether milk or meat from a treated animal can be used has to add the days to each application date by hand and pick the latest. The per-medicamento listing should also show when the milk and meat withdrawal ends. There should also be a way to ask, for a whole tratamiento, when its latest withdrawal ends and whether the animal is still within it today. Existing keys and behaviour must stay as they are.

The listing query in getTratamientoMedicamento already joins medicamento and reads m.resguardo_leche and m.resguardo_carne, putting them into each entry as plain integers. It also reformats tm.fecha_aplicacion to dd/mm/yyyy. So all the inputs for a withdrawal date are already in one row of that query, but nothing combines them. Every caller that cares about withdrawal has to parse the display date back, add the days and compare. Because the date has been reformatted to day-first text by the time it reaches JSON, that is awkward and easy to get wrong.

I want SQLite to do the date arithmetic. DATE() already accepts modifiers of the form "N days", and m.resguardo_leche is read with getInt, so it is probably an integer column. Concatenating it with ' days' gives a modifier such as "3 days". DATE(tm.fecha_aplicacion, '3 days') gives the ISO date three days after the application. It also drops any time part that fecha_aplicacion might carry, just as the existing DATE(tm.fecha_aplicacion) does.

I need two consumers of the same expression. One is the per-row listing. The other is a new per-tratamiento summary that takes the latest end date over all active rows. Writing the CASE expression twice in two query strings invites drift, so I define it once as a private static final String for milk and one for meat. Both queries splice these in. Both queries already use, or will use, the aliases tm for tratamiento_medicamento and m for medicamento, so the fragments can refer to those aliases. I note that dependency in the comment above the constants.

The expression is guarded with CASE WHEN m.resguardo_leche > 0, with no ELSE, so it yields NULL when the medicamento has no withdrawal. That covers NULL, zero and a negative value. A NULL resguardo would make the comparison NULL and fall through to NULL anyway. I deliberately do not report an end date equal to the application date for a zero-day resguardo. The absence of the key is a clearer signal that there is nothing to wait for. A fecha_aplicacion that DATE() cannot parse also gives NULL, which matches what the existing fecha_aplicacion column already does.

In the listing, the new columns are STRFTIME('%d/%m/%Y', ...) around each fragment, named fin_resguardo_leche and fin_resguardo_carne. This matches the dd/mm/yyyy format that fecha_aplicacion already uses in the same entry. STRFTIME of NULL is NULL. The existing comment in that method already points out that org.json's put removes the key when the value is null. So the new keys are simply absent when there is no withdrawal, the same way md_name, ms_name and tv_name can be absent. I mention that next to the new puts so nobody expects an empty string.

For example, take an active row with fecha_aplicacion '2024-03-10', resguardo_leche 3 and resguardo_carne 0. Today its entry has fecha_aplicacion '10/03/2024', resguardo_leche 3 and resguardo_carne 0, and nothing else about withdrawal. With the new columns the entry also has fin_resguardo_leche '13/03/2024', and no fin_resguardo_carne key, because the meat guard is not positive.

The summary goes in its own public method, getResguardoTratamiento, taking a tratamiento_sqlite_id like getTratamientoMedicamento does. I considered adding the totals to the outer object of getTratamientoMedicamento next to "results". That would tie a decision-making value to a display listing and force callers to fetch every row just to learn one date. A separate method also leaves the shape of the existing return value untouched. The test reads results[0] and TratamientosDiio reads the "results" array, and both keep getting exactly what they get today plus two optional keys per entry.

The summary query computes MAX over the ISO fragments in a subquery. ISO 'YYYY-MM-DD' text sorts chronologically, so MAX gives the latest end date. MAX also ignores NULLs, so rows without withdrawal do not hide the others. The outer query then formats both maxima with STRFTIME. It derives en_resguardo_leche and en_resguardo_carne as 'Y' or 'N', following the same Y/N convention as isactive. The subquery filters on tm.isactive = 'Y' exactly as the listing does. A medicamento removed from the treatment through putTratamientoMedicamento therefore stops contributing to the withdrawal.

The meaning of "still in withdrawal" needs to be exact. I treat the computed date as the day the withdrawal ends. The animal is in withdrawal while that date is strictly after today, so the comparison is fin > DATE('now', 'localtime'). The 'localtime' modifier matters because 'now' alone is UTC. Near midnight the device's day and UTC's day differ, and fecha_aplicacion is probably stored as a local calendar date. When the maximum is NULL, the comparison is NULL, the CASE falls to ELSE, and the answer is 'N'. That is right: no withdrawal at all means nothing to wait for.

An aggregate without GROUP BY always returns exactly one row, even when the tratamiento has no active rows. So moveToFirst succeeds, and the method returns the two flags as 'N' with both date keys absent. I still guard the reads with the hayReg pattern the file uses, so a cursor without a row would leave an empty object instead of throwing. The method opens the database through DatabaseManager, closes the cursor and then releases the database, like every other reader here. It writes nothing and records no change-queue entry, because it only derives values.

Take a second example with two active rows in one tratamiento. The first is applied on '2024-03-10' with resguardo_leche 3, the second on '2024-03-09' with resguardo_leche 5, and both have resguardo_carne 0. The listing gives '13/03/2024' and '14/03/2024' as the per-row milk end dates. The summary gives fin_resguardo_leche '14/03/2024' and no fin_resguardo_carne. en_resguardo_carne is 'N', and en_resguardo_leche is 'Y' if the device date is before 2024-03-14 and 'N' from that day on.

Nothing else in the file needs to change. The sync path is untouched: getTratamientoMedicamentoToSync, putPgId and the insert and update statements neither read nor write the new values. No column is added to the table, so the stored format and what the server sees stay the same. The header comment gains a sentence describing the new listing keys and the summary method, so it stays an accurate map of the class.

A test should pin down several things. It should check the per-row date for a positive resguardo and that the key is absent for zero. It should check that the summary picks the later of two rows, and that an inactive row is ignored even when its end date is later. Dates far in the past and far in the future make the en_resguardo flags deterministic regardless of when the test runs. It should also cover an empty tratamiento, checking for the two 'N' flags and no date keys.

@@ -7,7 +7,9 @@
  * getTratamientoMedicamentoToSync swaps local foreign keys for the linked rows' pg ids, putPgId
  * writes a pg id and created value onto a local row, getTratamientoMedicamentoSQLiteId maps a pg
  * id back to the local id, and getTratamientoMedicamento lists the active rows of one tratamiento
- * with display names.
+ * with display names and, per row, the dates on which the milk and meat withdrawal (resguardo)
+ * ends. getResguardoTratamiento summarises one tratamiento: the latest milk and meat withdrawal
+ * end dates over its active rows and whether the animal is still within each period today.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class TratamientoMedicamentoDAO {
+
+    // Date on which the milk / meat withdrawal of one row ends, as an ISO date: the application
+    // date plus the medicamento's resguardo days. NULL when the resguardo is NULL or not positive,
+    // or when DATE() cannot parse fecha_aplicacion. Every query that splices these in must alias
+    // tratamiento_medicamento as tm and medicamento as m.
+    private static final String FIN_RESGUARDO_LECHE_SQL =
+            " CASE WHEN m.resguardo_leche > 0 " +
+            " THEN DATE(tm.fecha_aplicacion, m.resguardo_leche || ' days') END ";
+
+    private static final String FIN_RESGUARDO_CARNE_SQL =
+            " CASE WHEN m.resguardo_carne > 0 " +
+            " THEN DATE(tm.fecha_aplicacion, m.resguardo_carne || ' days') END ";
 
     //region Post
     public static long postTratamientoMedicamento(JSONObject json, boolean addToQueue) throws JSONException {
@@ -232,9 +246,13 @@
         // second line only when repetir and repetir_cada are positive and repetir_unidad is
         // non-empty, e.g. repetir_cada 8, repetir_unidad 'horas', repetir 3 gives name + newline +
         // "(cada 8 horas/3 veces)". A NULL repetir_unidad makes the comparison NULL and falls to
-        // ELSE. tratamiento_via is joined on its pg id, unlike the other links.
+        // ELSE. tratamiento_via is joined on its pg id, unlike the other links. fin_resguardo_leche
+        // and fin_resguardo_carne are the withdrawal end dates, also formatted dd/mm/yyyy, and are
+        // NULL when the medicamento has no positive resguardo of that kind.
         query = " SELECT tm.tratamiento_medicamento_sqlite_id, tm.tratamiento_medicamento_pg_id, tm.isactive, tm.created, tm.tratamiento_sqlite_id, " +
                 " tm.medicamento_sqlite_id, m.name m_name, m.resguardo_leche, m.resguardo_carne, STRFTIME('%d/%m/%Y', DATE(tm.fecha_aplicacion)) fecha_aplicacion, md.name md_name, " +
+                " STRFTIME('%d/%m/%Y', " + FIN_RESGUARDO_LECHE_SQL + ") fin_resguardo_leche, " +
+                " STRFTIME('%d/%m/%Y', " + FIN_RESGUARDO_CARNE_SQL + ") fin_resguardo_carne, " +
                 " ms.name ms_name, tv.name tv_name, md.medicamento_dosis_sqlite_id, ms.medicamento_serie_sqlite_id, tv.tratamiento_via_pg_id, " +
                 " CASE WHEN m.repetir > 0 AND m.repetir_cada > 0 AND m.repetir_unidad != '' " +
                 " THEN m.name || '\n(cada ' || m.repetir_cada || ' ' || m.repetir_unidad || '/' || m.repetir || ' veces)' " +
@@ -261,6 +279,10 @@
             json.put("m_name", c.getString(c.getColumnIndex("m_name")));
             json.put("resguardo_leche", c.getInt(c.getColumnIndex("resguardo_leche")));
             json.put("resguardo_carne", c.getInt(c.getColumnIndex("resguardo_carne")));
+            // NULL when there is no withdrawal of that kind, so put removes the key and the entry
+            // simply lacks fin_resguardo_leche or fin_resguardo_carne.
+            json.put("fin_resguardo_leche", c.getString(c.getColumnIndex("fin_resguardo_leche")));
+            json.put("fin_resguardo_carne", c.getString(c.getColumnIndex("fin_resguardo_carne")));
             json.put("fecha_aplicacion", c.getString(c.getColumnIndex("fecha_aplicacion")));
             // The dosis and serie ids come from the LEFT JOINed tables, so they read as 0 when the
             // link is unmatched. The matching name columns are then NULL, and org.json's put
@@ -288,6 +310,53 @@
     }
     //endregion
 
+    //region Get resguardo of a tratamiento
+    public static JSONObject getResguardoTratamiento(int tratamiento_sqlite_id) throws JSONException {
+        // Holds fin_resguardo_leche and fin_resguardo_carne as dd/mm/yyyy (each absent when no
+        // active row has a positive resguardo of that kind) and en_resguardo_leche and
+        // en_resguardo_carne as 'Y' while today is still before the end date, 'N' otherwise.
+        JSONObject json = new JSONObject();
+        String[] args;
+        String query;
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        args = new String[]{Integer.toString(tratamiento_sqlite_id)};
+        // MAX compares the ISO dates, which sort chronologically, and ignores the NULLs of rows
+        // without withdrawal. Only active rows count, as in getTratamientoMedicamento. A NULL
+        // maximum makes the comparison NULL, which falls to ELSE 'N'. 'localtime' keeps today on
+        // the device's calendar day instead of UTC.
+        query = " SELECT STRFTIME('%d/%m/%Y', r.fin_leche) fin_resguardo_leche, " +
+                " STRFTIME('%d/%m/%Y', r.fin_carne) fin_resguardo_carne, " +
+                " CASE WHEN r.fin_leche > DATE('now', 'localtime') THEN 'Y' ELSE 'N' END en_resguardo_leche, " +
+                " CASE WHEN r.fin_carne > DATE('now', 'localtime') THEN 'Y' ELSE 'N' END en_resguardo_carne " +
+                " FROM ( " +
+                "   SELECT MAX(" + FIN_RESGUARDO_LECHE_SQL + ") fin_leche, " +
+                "     MAX(" + FIN_RESGUARDO_CARNE_SQL + ") fin_carne " +
+                "   FROM tratamiento_medicamento tm " +
+                "   INNER JOIN medicamento m ON m.medicamento_sqlite_id = tm.medicamento_sqlite_id " +
+                "   WHERE tm.tratamiento_sqlite_id = ? " +
+                "   AND tm.isactive = 'Y' " +
+                " ) r ";
+
+        Cursor c = db.rawQuery(query, args);
+        // The aggregate always yields one row, even for a tratamiento without active rows; then
+        // both dates are NULL and both flags are 'N'.
+        boolean hayReg = c.moveToFirst();
+        if (hayReg) {
+            json.put("fin_resguardo_leche", c.getString(c.getColumnIndex("fin_resguardo_leche")));
+            json.put("fin_resguardo_carne", c.getString(c.getColumnIndex("fin_resguardo_carne")));
+            json.put("en_resguardo_leche", c.getString(c.getColumnIndex("en_resguardo_leche")));
+            json.put("en_resguardo_carne", c.getString(c.getColumnIndex("en_resguardo_carne")));
+        }
+
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return json;
+    }
+    //endregion
+
     //endregion
 
 }
